Today the indexed state of a target can only be read one index at a time. Anyone who needs the states at several indexes for the same second argument has to write the loop and fill the result array at every call site.

Callers should be able to hand over a set of indexes in one call and get back the states in the same order, one per index. A failure at any index should surface exactly as it does for a single read, with no partial result. Single reads must keep their present signature, results and exceptions.

The class exposes a single entry point, getIndexedState, which takes a target, one int and an xpsPG7, and returns one int. That mirrors the reflected getState(int, xpsPG7) faithfully, but the index is the one argument that a caller naturally wants to vary while the target and the second argument stay fixed. With only the single form, reading several positions means a hand-written loop and a hand-filled array wherever it is needed. The index is also what sets this form of getState apart from the one that takes only an xpsPG7, so a read over several indexes belongs here.

The present method does two jobs in one body. It starts by copying targetClass and targetMethod into locals, makes sure there is a method to call, and then invokes it inside a try that unwraps InvocationTargetException. A read over several indexes needs the first job once and the second job once per index. I therefore split the body along that seam into a private resolveMethod and a private invokeGetState, and let getIndexedState call one with the result of the other. The order is unchanged: the method is obtained first, and only then is the target touched.

The obvious alternative is to leave the body alone and loop over getIndexedState. It would give the same values, and the cost of re-reading a static field per index is negligible, so speed is not my argument. What I prefer about the split is that the method is settled before the first read, so a lookup problem shows up before the loop starts, and every read in the batch visibly goes through the same Method. Copying the try block into a second public method would be worse, because the unwrapping rules would then live in two places and could drift apart.

For the input I take an int array and not a start and a count. A contiguous run is easy to express as an array, while scattered positions cannot be expressed as a run. The result is a new int array of the same length, where position i holds the state for indexes[i]. Duplicates are simply asked for twice, and no sorting or range check happens, since the meaning of an index is the business of getState and not of this adapter.

Take indexes 0, 2 and 5, and suppose getState answers 1, 0 and 4 for them. Today that takes three calls to getIndexedState, returning 1, then 0, then 4, which the caller must collect. With the new method one call returns an array holding 1, 0, 4. A single read at index 2 gives 0 both before and after, because it runs the same invoke with the same arguments.

Now suppose getState throws an IllegalStateException for index 2. A single read at 2 throws that exception itself today, since the cause is taken out of the InvocationTargetException, and it keeps doing so. The array read throws the same exception, never asks for index 5, and returns nothing. I do not want a placeholder in the array, because any int could be a genuine state. A second argument of the wrong type still ends in the IllegalArgumentException that the existing comment describes.

An empty array gives an empty array, though the method is still resolved first, so a lookup failure is not hidden by an empty request. A null array fails with a NullPointerException when its length is read. The IllegalAccessException branch rethrows getCause(), which is probably null in practice; that is an existing oddity of single reads, and I carry it over as it stands because altering exceptions is a separate matter.

The helpers declare throws Throwable, as the public method does, so nothing new has to be caught or wrapped. The class comment speaks only of one int argument and one int result, so it gains a paragraph on the array form. A test should pin the order with unsorted and repeated indexes, the empty array, an exception at a middle index arriving unwrapped with later indexes not queried, and agreement between the array form and single reads.

@@ -20,6 +20,11 @@
  *     This utility forwards a primitive {@code int} parameter as the first argument and an
  *     {@code xpsPG7} as the second, and returns the invocation result as an {@code int}.
  * </p>
+ *
+ * <p>
+ *     Several indexes can be read in one call with {@link #getIndexedStates}, which invokes the
+ *     method once per index with the same target and {@code xpsPG7}.
+ * </p>
  */
 public class IndexedStateCaller {
     private static Class targetClass;
@@ -31,6 +36,13 @@
      * list; StateCaller uses the one taking only xpsPG7.
      */
     public static int getIndexedState(Object target, int data1, Object data2) throws Throwable {
+        return invokeGetState(resolveMethod(), target, data1, data2);
+    }
+
+    /**
+     * Returns the getState method to invoke, looking it up if it is not cached yet.
+     */
+    private static Method resolveMethod() throws Throwable {
 
         Class classRef = targetClass;
         Method methodRef = targetMethod;
@@ -58,6 +70,14 @@
         }
 
 
+        return methodRef;
+    }
+
+    /**
+     * Invokes getState for one index. An exception thrown by getState itself is rethrown unwrapped.
+     */
+    private static int invokeGetState(Method methodRef, Object target, int data1, Object data2)
+            throws Throwable {
         try {
             // data1 is boxed to Integer and unboxed by invoke to the int parameter. data2 must be
             // an xpsPG7 or null, or invoke throws IllegalArgumentException, which is not caught
@@ -69,4 +89,28 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Reads the state at each of the given indexes, in the order given. Repeated indexes are read
+     * again each time.
+     *
+     * <p>
+     *     The first failing read ends the call with the same exception that
+     *     {@link #getIndexedState} would throw for that index. The remaining indexes are not read
+     *     and no partial result is returned.
+     * </p>
+     *
+     * @return a new array in which position i holds the state for {@code indexes[i]}
+     */
+    public static int[] getIndexedStates(Object target, int[] indexes, Object data2) throws Throwable {
+        // Resolved before the loop, so a lookup failure surfaces before any state is read.
+        Method methodRef = resolveMethod();
+
+        int[] states = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            states[i] = invokeGetState(methodRef, target, indexes[i], data2);
+        }
+
+        return states;
+    }
 }
